The lenient readers in JsonHelper are used for every numeric and boolean field that JsonParser fills, and for values such as "rc" or "orderStatus" read directly. Whenever a string value is not a plain number, for example an empty placeholder, a word like "yes", or a decimal such as "12.0" read as a long, the code relies on the number parsers throwing and catching NumberFormatException. Reading a non-numeric string as a long throws twice. Building those exceptions is costly when it happens field after field in large responses. Please make these conversions cheap for strings that are clearly not numbers, without changing any result.

Today `toDouble` trims the string, returns null for an empty one, and otherwise hands it straight to `Double.parseDouble`, turning a `NumberFormatException` into null. `toFloat` does the same with `Float.parseFloat`. `toInteger` and `toBoolean` pass any string that is not "true"/"false" through `toDouble`. `toLong` is the worst case. It always tries `Long.parseLong` first, and a value such as "12.0" or "abc" throws there before `toDouble` is even reached. For "abc", `toDouble` then throws a second time. Each thrown exception fills in a stack trace, so non-numeric text is by far the slowest input these methods see. It is probably common, because JsonParser runs every field of every parsed entity through these conversions.

The fix is to turn down strings early, before the parse, when they cannot possibly parse. The check must never reject something the parser would accept, or results change. I rely on how the Java floating-point parsers read their input. After an optional '+' or '-', the next character must be a digit, a '.', the 'N' of "NaN", or the 'I' of "Infinity". Hex literals start with '0', which is a digit. A check of that first character is therefore a necessary condition and costs almost nothing. I use `Character.isDigit` instead of an ASCII range. It is a superset, so it can only let more strings through to the parser, never fewer. This check goes into both `toDouble` and `toFloat`, next to the existing empty-string test. `toInteger` and `toBoolean` benefit without being touched.

For `toLong` I only try `Long.parseLong` when the trimmed string is an optional sign followed by digits. `Long.parseLong` accepts exactly that shape. It uses `Character.digit(c, 10)`, which yields a value below ten only for characters that `Character.isDigit` also accepts. So testing with `isDigit` keeps even non-ASCII digit strings on the same path they take today. The try/catch stays, because a string of twenty digits passes the shape test and still overflows a long. Such a value must still fall through to the decimal form as it does now. The comment on that catch no longer fits, since "12.0" no longer reaches it, so I reword it.

I considered adding a direct integer fast path in `toInteger`, skipping the double. `Integer.parseInt` accepts non-ASCII digits that `toDouble` rejects, and it throws on overflow where the double path saturates. Matching today's results exactly would need more care than the gain is worth. The exceptions are the real cost, and the first-character check already removes them for most garbage.

Example: `toLong("12.0")` today throws inside `Long.parseLong`, catches it, then `toDouble` returns 12.0 and the result is 12. With the new check, `isPlainInteger` sees the '.', skips the long parse, and `toDouble` still returns 12.0, so the result is still 12, with no exception. Another example: `getInt2(json, "rc", -1)` where "rc" holds "abc". Today `toDouble` throws and catches, returns null, and the caller gets -1. Now `mayBeNumber` sees 'a' and returns false, `toDouble` returns null, and the caller still gets -1, again with no exception.

Edge cases: a lone "-" or "+" fails both helpers, just as both parsers throw on it today. "NaN", "-Infinity" and ".5" pass the first-character test and parse as before. "12abc" still reaches the parser and throws. That is fine, because such strings are rare and the result is unchanged. `toLong("9223372036854775808")` passes the digit test, overflows, is caught, and `toDouble` gives a double whose `longValue` saturates, exactly as today. Whitespace is trimmed before every check, and the parsers trim the same characters, so padding behaves identically.

Nothing else has to change. The helpers are private, and the package-level signatures that JsonParser calls stay the same. A test should pin the unchanged results of the whole table for `toDouble`, `toFloat`, `toLong`, `toInteger` and `toBoolean`. The inputs should include "", "abc", "-", "+7", "12", "12.0", ".5", "NaN", "-Infinity", "0x1p3", "1e3", "12abc", a twenty-digit string, and a string of non-ASCII digits for `toLong`.

@@ -91,7 +91,7 @@
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
-            if (s.length() == 0) {
+            if (s.length() == 0 || !mayBeNumber(s)) {
                 return null;
             }
             try {
@@ -116,11 +116,15 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            // Parsed as a long first so that large ids keep every digit.
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                // falls through to the decimal form, e.g. "12.0"
+            String s = ((String) value).trim();
+            // Parsed as a long first so that large ids keep every digit. Only plain digit strings
+            // are tried, so "12.0" or text goes to the decimal form without a thrown exception.
+            if (isPlainInteger(s)) {
+                try {
+                    return Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    // more digits than a long holds: falls through to the decimal form
+                }
             }
         }
         Double d = toDouble(value);
@@ -133,7 +137,7 @@
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
-            if (s.length() == 0) {
+            if (s.length() == 0 || !mayBeNumber(s)) {
                 return null;
             }
             try {
@@ -165,4 +169,40 @@
         }
         return null;
     }
+
+    /**
+     * Cheap first-character test so that text like "abc" is turned down without a parser
+     * throwing. Lets through everything Double/Float.parseDouble accept: an optional sign
+     * followed by a digit, a '.', "NaN" or "Infinity".
+     */
+    private static boolean mayBeNumber(String s) {
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        if (i >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(i);
+        return Character.isDigit(c) || c == '.' || c == 'N' || c == 'I';
+    }
+
+    /**
+     * Whether s is an optional sign followed only by digits, the only form Long.parseLong accepts.
+     */
+    private static boolean isPlainInteger(String s) {
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        if (i >= s.length()) {
+            return false;
+        }
+        for (; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
